The map hashes keys with ktor's case-insensitive wrapper but decides matches with String.equalsIgnoreCase, and the two probably disagree for some characters. The wrapper most likely hashes lower-cased text, while equalsIgnoreCase also treats characters as equal when their upper-case forms agree, as with "s" and "ſ" or "θ" and "ϑ". Such keys can start probing at different slots, so a lookup misses a key the map calls equal, and a second put stores a duplicate. Lookup, insertion, removal and the map's hashCode should all hash by the same notion of equality the map compares with.

The table decides where a key lives with one rule and whether two keys are the same with another. indexOf, insert and remove all start probing at TextKt.caseInsensitive(key).hashCode() masked by keys.length - 1. Along the probe they compare with str.equalsIgnoreCase(string). Open addressing is only correct when any two keys the comparison calls equal also hash alike. If two equal keys hash to different start slots, the probe for one can reach a null slot before it gets to the other.

The ktor wrapper probably builds its hash from the lower-cased characters. equalsIgnoreCase is looser. For each pair of characters it first compares their upper-case forms, and only if those differ does it compare the lower case of those upper-case forms. So characters whose upper-case forms agree but whose lower-case forms differ pass the comparison yet hash apart. The long s "ſ" upper-cases to "S" but lower-cases to itself, so equalsIgnoreCase("s", "ſ") is true. The same goes for "ϑ" and "θ", which share the upper case "Θ", and for the micro sign "µ" and the Greek "μ".

Take a fresh map with 8 slots. put("s", 1) probably hashes "s" to 115, and 115 & 7 = 3, so the key goes into slot 3. get("ſ") probably hashes to 383, and 383 & 7 = 7. Slot 7 is null, so indexOf returns -1 and get returns null, although the map treats the two keys as equal. put("ſ", 2) then takes the path for a new key. It finds null at slot 7 and stores a second entry, so size becomes 2 while both keys match each other ignoring case. After that, which entry a lookup finds depends on where its probe starts. remove("s") removes only one of the two. equals and hashCode on the map stop agreeing with what a user expects of a case-insensitive map.

The fix is to make the hash follow the comparison exactly. equalsIgnoreCase treats two characters as equal precisely when Character.toLowerCase(Character.toUpperCase(c)) is the same for both: if the upper-case forms match, their lower-case forms match too. If I fold every character through upper case and then lower case and hash the folded sequence with the usual 31 multiplier, any two strings equalsIgnoreCase accepts produce the same hash. I put this in one private static helper next to the fields and use it in indexOf, insert, the shift loop in remove, and hashCode.

I fold code points rather than chars. Newer JDKs compare surrogate pairs in equalsIgnoreCase as whole code points, and the code-point overloads of toUpperCase and toLowerCase give the right fold for them. Older JDKs compare char by char, so surrogates only match themselves. Identical surrogate chars form identical code points, so the folded hash is consistent either way. The loop advances by Character.charCount of each code point, and a lone surrogate just folds to itself.

I also considered changing the comparison to match the wrapper's hash instead, for example by comparing lower-cased copies. That would change which keys the map treats as equal, which is a visible change in semantics for every caller that relies on equalsIgnoreCase. It would also allocate on every probe step. I could also keep the wrapper and add a second fold before it, but that keeps the wrapper allocation on every lookup. Hashing the folded characters directly is the smallest change that makes the invariant hold, and it drops the wrapper allocation on every lookup.

hashCode() has to move with the lookups. It currently sums the wrapper hash XOR the value hash and relies on keys that differ only in case contributing alike. With the new helper, every pair that equals (through get on the other map) treats as the same key contributes the same amount, so the contract between equals and hashCode holds for the cases above as well. The values a map's hashCode returns may differ from today's for keys outside plain ASCII. Nothing should persist those values, but callers would notice that difference.

For ordinary ASCII keys the new hash is probably the same number the wrapper produced. Folding an ASCII letter through upper and then lower case gives the lower-case letter, and the 31-multiplier loop is how String.hashCode works. "Name" then hashes like "name", lands in the same slot as before, and keeps the same iteration order. The behaviour changes only where the old hash and equalsIgnoreCase disagreed. In the example above, "s" and "ſ" both fold to 115 and start at slot 3. put("ſ", 2) finds "s" there, replaces the value, returns 1, leaves size at 1, and keeps the casing "s" from the first insert as the comment in insert describes.

Existing tables need no migration. Every slot position comes from the same helper at insertion time, growth re-adds entries through insert, and the shift in remove probes again from each entry's hash. The rest of the program only reaches in through indexOf, keys, values, hashes, hashCount and the EMPTY_KEYS, EMPTY_VALUES and EMPTY_HASHES sentinels. Iteration walks hashes in insertion order and the entry view's setValue goes through indexOf, so none of them depends on how the start slot is computed.

The ktor import is no longer used once all four call sites switch, so it goes. The class header comment names TextKt.caseInsensitive as the probe hash, and the comments in indexOf and hashCode talk about the case-insensitive hash, so those comments are updated to describe the folded hash. I also add a short comment in insert saying why the hash must follow the comparison, since that is the invariant that breaks if someone changes one without the other.

A test should pin the failing pairs down. After put("s", 1), get("ſ") should return 1 and containsKey("ſ") should be true. A following put("ſ", 2) should return 1 and leave size at 1. remove("ſ") should empty the map. The same should hold for "θ" and "ϑ", and for mixed strings such as "ſtraße" against "STRAßE" if equalsIgnoreCase accepts them. Two maps holding {"s"=1} and {"ſ"=1} should be equal and have equal hashCode values. A supplementary-plane letter with case, such as a Deseret capital and its small form, checks the code-point loop.

@@ -3,12 +3,11 @@
  * probing. Capacity starts at 8 on the first insert and doubles once three quarters of the slots
  * are taken. keys and values are parallel slot arrays. hashes is not a hash cache but a list of
  * slot indexes in insertion order, with -1 marking removed entries, so rehashing can re-add
- * entries in the order they arrived. insert, remove and indexOf all probe from the hash of
- * TextKt.caseInsensitive(key) and stop at the first null slot, and remove shifts later entries
- * back so no probe chain is cut by a gap.
+ * entries in the order they arrived. insert, remove and indexOf all probe from caseFoldHash(key),
+ * which folds each character the same way String.equalsIgnoreCase compares it, and stop at the
+ * first null slot, and remove shifts later entries back so no probe chain is cut by a gap.
  */
 package unnamed;
-import io.ktor.util.TextKt;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,6 +53,24 @@
     public ValuesCollection valuesView;
 
     /**
+     * Hashes string the way equalsIgnoreCase compares it: each code point is folded through upper
+     * case and then lower case, which is the last test equalsIgnoreCase applies, so two keys it
+     * calls equal always get the same hash and start their probes at the same slot. A plain
+     * lower-case hash would not do, since "s" and "ſ" match ignoring case but lower-case apart.
+     */
+    private static int caseFoldHash(String string) {
+        int hash = 0;
+        int length = string.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = string.codePointAt(i);
+            hash = (hash * 31) + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    /**
      * Returns the slot whose key equals string ignoring case, or -1; the size check also covers
      * the unallocated table, where a mask of -1 would index past a zero-length array.
      */
@@ -61,9 +78,9 @@
         if (this.size == 0) {
             return -1;
         }
-        // With 8 slots, a key whose case-insensitive hash is 27 starts at 27 & 7 = 3 and then
-        // tries 4, 5 and so on, wrapping from 7 back to 0.
-        int hashCode = TextKt.caseInsensitive(string).hashCode() & (this.keys.length - 1);
+        // With 8 slots, a key whose folded hash is 27 starts at 27 & 7 = 3 and then tries 4, 5
+        // and so on, wrapping from 7 back to 0.
+        int hashCode = caseFoldHash(string) & (this.keys.length - 1);
         while (true) {
             String str = this.keys[hashCode];
             if (str == null) {
@@ -96,7 +113,9 @@
                 iArr[i] = -1;
             }
         }
-        int hash = TextKt.caseInsensitive(str).hashCode();
+        // The hash must follow equalsIgnoreCase exactly; otherwise a key that matches ignoring
+        // case could start elsewhere, miss the stored one and be stored a second time.
+        int hash = caseFoldHash(str);
         int hashCode = hash & (this.keys.length - 1);
         while (true) {
             String str2 = this.keys[hashCode];
@@ -289,15 +308,15 @@
 
     @Override // java.util.Map
     public final int hashCode() {
-        // Sums the key's case-insensitive hash XOR the value's hash over all entries, so slot
-        // order does not matter and keys differing only in case contribute alike, in line with
+        // Sums the key's folded hash XOR the value's hash over all entries, so slot order does
+        // not matter and keys that equalsIgnoreCase matches contribute alike, in line with
         // equals.
         int length = this.keys.length;
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             String str = this.keys[i2];
             if (str != null) {
-                int hashCode = TextKt.caseInsensitive(str).hashCode();
+                int hashCode = caseFoldHash(str);
                 Object obj = this.values[i2];
                 i += hashCode ^ (obj != null ? obj.hashCode() : 0);
             }
@@ -381,7 +400,7 @@
                     // equals the number of live keys.
                     this.size--;
                     obj3.getClass();
-                    int hashCode = TextKt.caseInsensitive(str).hashCode();
+                    int hashCode = caseFoldHash(str);
                     int length2 = hashCode & (this.keys.length - 1);
                     while (true) {
                         String str2 = this.keys[length2];
